The location rationale opens the app settings through two separate handlers, one for the dialog and one for the snackbar, and their bodies are identical. A later change to one could miss the other. Keep this behaviour in one place, with both entry points working as they do today.

When location permission is permanently denied, `showLocationRationale` shows a Boom dialog if `anchorView` is null and a snackbar otherwise. The dialog's action refers to `openSettingsFromBoom` and the snackbar's action to `openSettingsFromSnackbar`. Both functions invoke `onSettingsScreenOpenListener` and then launch the app settings intent through `permissionsResultLauncher`. They exist separately only because one callback passes an `Action` and the other a `View`, and neither body reads its parameter. The comment above them admits as much. If someone adds a step to one function, the other entry point silently falls behind.

I want one parameterless function, `openAppSettings`, called from a small lambda at each call site. The lambda takes the callback argument and ignores it, so the difference in types stays where it arises. I could keep both functions and have them delegate to a shared one, but that leaves two wrappers whose only job is to drop an argument. A single function with a parameter of type `Any` would satisfy both references, but its signature would suggest that the argument matters. The `Action` import served only the old signature, so it goes too, while `View` is still needed for `anchorView`.

The order inside the function has to stay as it is: the listener hears about the settings screen before the launch. A null listener is still skipped by the safe call, and the launcher is still read only when the user taps the action, not when the rationale is built.

With `anchorView` null, tapping the dialog action runs `openSettingsFromBoom` today and will run `openAppSettings`. With a search box as the anchor, tapping the snackbar action runs `openSettingsFromSnackbar` today and will run the same `openAppSettings`. In both cases the listener fires once and one settings intent is launched. A test should pin down exactly that for each entry point, including the order of the two calls and the case where no listener is set.

@@ -25,7 +25,6 @@
 import com.renvalio.app.prefs.RenvaLioPreferences
 import com.renvalio.dispatcher.Dispatcher
 import com.renvalio.error.Boom
-import com.renvalio.error.action.Action
 import com.renvalio.location.ui.searchbox.LocationBoomAction
 import com.renvalio.location.ui.searchbox.LocationBoomCause
 import javax.inject.Inject
@@ -76,28 +75,22 @@
         if (anchorView == null) {
             Boom.with(activity)
                 .emptyView(LocationBoomCause.LOCATION_RATIONALE)
-                .addAction(LocationBoomAction.SETTINGS, ::openSettingsFromBoom)
+                .addAction(LocationBoomAction.SETTINGS, { openAppSettings() })
                 .showDialog((activity as AppCompatActivity).supportFragmentManager)
         } else {
             Snackbar
                 .make(anchorView, R.string.snack_bar_enable_location_msg, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.snack_bar_enable_location_action, ::openSettingsFromSnackbar)
+                .setAction(R.string.snack_bar_enable_location_action, { openAppSettings() })
                 .setActionTextColor(ContextCompat.getColor(activity, R.color.text_color_error))
                 .show()
         }
     }
 
     /**
-     * This and openSettingsFromSnackbar do the same work; only their parameter types differ, to
-     * fit the Boom and Snackbar callbacks.
+     * Shared by the Boom dialog and the snackbar; neither callback's argument is needed here.
      */
-    private fun openSettingsFromBoom(action: Action) {
+    private fun openAppSettings() {
         // The listener is told before the settings screen is launched.
-        onSettingsScreenOpenListener?.invoke()
-        permissionsResultLauncher.launch(appSettingsDispatcher.createAppSettingsScreenIntent(activity))
-    }
-
-    private fun openSettingsFromSnackbar(view: View) {
         onSettingsScreenOpenListener?.invoke()
         permissionsResultLauncher.launch(appSettingsDispatcher.createAppSettingsScreenIntent(activity))
     }
